The Parcel constructor and writeToParcel each list the five strings by hand. They have to stay in the same order, and valid-upto comes before valid-from. A class comment and a constructor comment warn about this because a slip fails silently: all five values are strings, so one mismatch just swaps the validity dates, or the date and the points, and nothing errors. The order should be defined once, so that reading and writing cannot drift apart and adding a field is a single change. The byte layout that other components rely on must stay exactly as it is today.

Today the class writes earnRedeemText, transactionDate, jewellPointsValidUpto, transactionJewellPoints and jewellPointsValidFrom, in that order, with five separate parcel.writeString calls. The Parcel constructor reads them back with five readString calls in the same order. The two lists sit more than a screen apart, and only comments hold them together: the class header, the constructor javadoc and a line comment in writeToParcel all say the order must match.

The order can drift because nothing links the two sides, and the types give no protection. Every slot is a String, so reading valid-from where valid-upto was written compiles, runs and unparcels without complaint. The adapter then shows the wrong date in tvValidupto and tvJewellPointsValidFrom, and it only checks whether those strings are empty, never what they mean. The constructor comment names this exact risk. Having to warn about the order in three places is a sign it belongs in one definition.

I want one ordered description of the parcel slots that both directions walk. A small private nested enum fits: one constant per field, each with a get and a set that reach the matching field of an entity. The declaration order of the constants is the parcel order. The constructor loops over the constants calling set with in.readString(), and writeToParcel loops over them calling parcel.writeString with get. Neither side can then list the fields on its own, so they cannot disagree.

There are simpler options, but each has a cost. I could write all five values with writeStringArray and read them with createStringArray. That changes the wire layout, because an array carries a length prefix, and parcels can end up in saved state. The task says the layout must not change, so that is out. I could also leave the two method bodies alone and add a unit test that compares them. That catches drift after the fact but still leaves two lists to edit for every new field.

I use abstract methods in each constant's body rather than lambdas or a functional interface. That keeps the code in the plain style the file already uses and needs no assumption about language level or desugaring. A nested enum is inside the top-level class, so its constant bodies can read and assign the private fields directly. No new accessors are needed, and the public getters and setters the adapter uses stay as they are.

The constants must follow the existing layout exactly: EARN_REDEEM_TEXT, TRANSACTION_DATE, JEWELL_POINTS_VALID_UPTO, TRANSACTION_JEWELL_POINTS, JEWELL_POINTS_VALID_FROM. This is also the order the fields are declared in the class, where valid-from is last, and it is the order that writeToParcel uses today. I keep a comment on the enum saying so, because someone tidying the code might otherwise "fix" the constants into alphabetical order and change the layout.

Here is an example. Take an entity with text "Earned on purchase", date "05 Mar", valid-upto "04 Mar next year", points "120" and valid-from "06 Mar". Today writeToParcel emits those five strings in that order, and the constructor assigns them back in the same order. With the new loop, the enum's values() gives the constants in declaration order, so the emitted sequence is again "Earned on purchase", "05 Mar", "04 Mar next year", "120", "06 Mar". Reading walks the same constants, so each string lands in the field it came from. The bytes are identical, so a parcel written by either version reads correctly with the other.

Nulls behave as before. writeString(null) writes the null marker and readString returns null for it. The enum's get just returns the field, which may be null, and set stores whatever readString returns. The adapter's TextUtils.isEmpty checks still see null where they saw null before. Take an entity whose valid-from was never set in the JSON: it unparcels with jewellPointsValidFrom still null, and the other four fields are unaffected.

The constructor now passes this to the enum while the object is still being built. That is safe here: set only assigns a field, there are no final fields involved, and no subclass code runs in between. JewellPointsBalanceSummaryEntity builds these objects through createTypedArrayList with CREATOR, which calls the same constructor, so it picks up the new reading path with no change on its side.

values() allocates a fresh array on each call, once per object in each direction. For five constants and a list of transaction rows that cost is negligible next to the parcel work, so I do not add a static cache. That keeps the change to its one purpose.

The comments need updating to stay true. The class header now says the order is declared once, by the enum. The constructor javadoc no longer tells readers to keep it in step with writeToParcel, but says it reads the slots in declared order. The line comment in writeToParcel points to the enum as the layout definition and keeps the note about nulls. Gson is unaffected: it maps the annotated fields by their @SerializedName keys, and the nested enum is a type, not a field, so the JSON mapping stays as it is.

A test should pin the layout, not just the round trip, because a round trip would still pass if both sides moved together into a new order. One check writes an entity with five distinct values and reads the raw parcel with five plain readString calls in the old order. A second check does a full round trip through CREATOR and compares every getter, with valid-from and valid-upto deliberately different. A third round-trips an entity with some fields left null.

@@ -1,8 +1,9 @@
 /*
  * Represents one points transaction row. Gson decodes it from JSON, and Android passes it between
  * components as a Parcelable. Every field is a preformatted string (the text, date, points and
- * validity range), so the class does no date or number handling. The Parcel constructor and
- * writeToParcel must keep one shared order for the five strings.
+ * validity range), so the class does no date or number handling. The parcel order of the five
+ * strings is declared once, by the private ParcelField enum, and both the Parcel constructor and
+ * writeToParcel walk it, so the two sides cannot drift apart.
  */
 package com.braritro.digitalgold.entities;
 
@@ -33,16 +34,81 @@
     private String jewellPointsValidFrom;
 
     /**
-     * The order must match writeToParcel: text, date, valid-upto, points, valid-from. Valid-upto
-     * comes before valid-from, and because every value is a string, reordering only one side would
-     * swap the two dates without any error.
+     * The parcel layout, in order: text, date, valid-upto, points, valid-from. The declaration
+     * order of these constants is the order in which writeToParcel writes the strings and the
+     * Parcel constructor reads them back. Valid-upto is declared before valid-from on purpose to
+     * keep the existing layout; do not reorder these constants, and add new fields only at the end.
+     */
+    private enum ParcelField {
+        EARN_REDEEM_TEXT {
+            @Override
+            String get(JewellPointsBalanceDetailsEntity entity) {
+                return entity.earnRedeemText;
+            }
+
+            @Override
+            void set(JewellPointsBalanceDetailsEntity entity, String value) {
+                entity.earnRedeemText = value;
+            }
+        },
+        TRANSACTION_DATE {
+            @Override
+            String get(JewellPointsBalanceDetailsEntity entity) {
+                return entity.transactionDate;
+            }
+
+            @Override
+            void set(JewellPointsBalanceDetailsEntity entity, String value) {
+                entity.transactionDate = value;
+            }
+        },
+        JEWELL_POINTS_VALID_UPTO {
+            @Override
+            String get(JewellPointsBalanceDetailsEntity entity) {
+                return entity.jewellPointsValidUpto;
+            }
+
+            @Override
+            void set(JewellPointsBalanceDetailsEntity entity, String value) {
+                entity.jewellPointsValidUpto = value;
+            }
+        },
+        TRANSACTION_JEWELL_POINTS {
+            @Override
+            String get(JewellPointsBalanceDetailsEntity entity) {
+                return entity.transactionJewellPoints;
+            }
+
+            @Override
+            void set(JewellPointsBalanceDetailsEntity entity, String value) {
+                entity.transactionJewellPoints = value;
+            }
+        },
+        JEWELL_POINTS_VALID_FROM {
+            @Override
+            String get(JewellPointsBalanceDetailsEntity entity) {
+                return entity.jewellPointsValidFrom;
+            }
+
+            @Override
+            void set(JewellPointsBalanceDetailsEntity entity, String value) {
+                entity.jewellPointsValidFrom = value;
+            }
+        };
+
+        abstract String get(JewellPointsBalanceDetailsEntity entity);
+
+        abstract void set(JewellPointsBalanceDetailsEntity entity, String value);
+    }
+
+    /**
+     * Reads the strings in the order declared by ParcelField, the same order writeToParcel uses,
+     * so every value lands back in the field it was written from.
      */
     public JewellPointsBalanceDetailsEntity(Parcel in) {
-        earnRedeemText = in.readString();
-        transactionDate = in.readString();
-        jewellPointsValidUpto = in.readString();
-        transactionJewellPoints = in.readString();
-        jewellPointsValidFrom = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -109,12 +175,10 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
-        // This order defines the parcel layout that the constructor reads back; null strings are
+        // ParcelField defines the parcel layout that the constructor reads back; null strings are
         // written and restored as null.
-        parcel.writeString(earnRedeemText);
-        parcel.writeString(transactionDate);
-        parcel.writeString(jewellPointsValidUpto);
-        parcel.writeString(transactionJewellPoints);
-        parcel.writeString(jewellPointsValidFrom);
+        for (ParcelField field : ParcelField.values()) {
+            parcel.writeString(field.get(this));
+        }
     }
 }
